The object list's startup code repeats itself. The stored-rows path and the fresh-entry path each fetch the cursor, set up the adapter and build their own refresh task, and the refresh button builds that same task a third time. The two paths differ only in small ways that are hard to spot. Collapse them into one flow and one way of starting a load, with no change in behaviour.

Today onCreate splits on whether the BackPressed extra equals "yes". Both branches call database.getRequestObjects(requestInfo), read getListAdapter() and build a RequestObjectAdapter when none is bound. Then each builds its own RefreshRequestObjectTask with false and executes it. refreshRequestObject builds the same task a third time, with true. The branches differ in only three ways. The fresh path calls setListAdapter even when an adapter already exists, and the reuse path does not. The reuse path skips the load when the cursor has rows and shows the total instead. Only the fresh path clears the search text with wfMgr.setSearchText(""). Spread across two near-identical blocks, those three differences are easy to lose when one block is edited and the other is not.

I want one sequence driven by a single boolean, reuseStoredRows. The cursor and adapter are set up once. setListAdapter runs when the adapter is new, or when it already existed and this is a fresh entry. That keeps both old behaviours exactly. The total-count display runs only when reuseStoredRows holds and the cursor is non-null and non-empty. Every other case falls into one else, which clears the search text for a fresh entry and then starts the load. Starting the load moves into a small private helper that takes the refresh flag and executes a RefreshRequestObjectTask for workflowRequest. onCreate passes false, and the refresh button passes true after its network check and transition. I do not merge the back button with onBackPressed. Of the two, only onBackPressed calls overridePendingTransition, so merging them would change behaviour.

The old condition "flag != null && "yes".equals(flag)" reduces to "yes".equals(flag), because equals on a literal already returns false for null. A missing bundle, a missing key or any other value still takes the fresh path. The call order on the fresh path stays the same: cursor, adapter, setListAdapter, search text cleared, then the load.

Four examples. If BackPressed is "yes" and the database returns 5 rows, both old and new code bind the adapter, write the label followed by requestInfo.getObjectCount(), swap in the cursor and start no task. If the extra is absent, old and new code both bind the adapter, clear the search text and start the task with false. If BackPressed is "yes" but the cursor is empty, both start the task with false and leave the search text alone. Tapping refresh while online still applies the slide transition and starts the task with true.

A test should pin those three entry cases. It should check whether a load starts, whether the search text is cleared, and whether setListAdapter runs when an adapter is already bound. The last case is rare in onCreate, since getListAdapter is probably null for a new activity, but the distinction is kept anyway. The RefreshRequestObjectTask constructor and executeTask are called exactly as before, so the task still sees the same activity, flag and request.

@@ -209,53 +209,40 @@
 			flag = (String) getData.get("BackPressed");
 		}
 		database = DatabaseHelper.getInstance(getApplicationContext());
-
-		if (flag != null && "yes".equals(flag))
-		{
-
-			cursor = database.getRequestObjects(requestInfo);
-			adapter = (RequestObjectAdapter) this.getListAdapter();
-			if (adapter == null)
+		boolean reuseStoredRows = "yes".equals(flag);
+
+		cursor = database.getRequestObjects(requestInfo);
+		adapter = (RequestObjectAdapter) this.getListAdapter();
+		if (adapter == null)
+		{
+			adapter = new RequestObjectAdapter(getApplicationContext(), cursor, activity, listView);
+			setListAdapter(adapter);
+		}
+		else if (!reuseStoredRows)
+		{
+			// A fresh entry sets the adapter again even when one is already bound.
+			setListAdapter(adapter);
+		}
+
+		// When reusing, stored rows are shown with the pager's total, e.g. the label followed by
+		// 12; a null or empty cursor, or a fresh entry, starts a load from the server.
+		if (reuseStoredRows && cursor != null && cursor.getCount() != 0)
+		{
+			Long totalObjectCount = requestInfo.getObjectCount();
+			String totalObjectLabel = activity.getResources().getString(R.string.admp_workflow_total_objects);
+			TextView totalCountView = (TextView) activity.findViewById(R.id.totalcountmessage);
+			totalCountView.setText(totalObjectLabel + " " + totalObjectCount);
+			adapter.changeCursor(cursor);
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			if (!reuseStoredRows)
 			{
-				adapter = new RequestObjectAdapter(getApplicationContext(), cursor, activity, listView);
-
-				// In this branch setListAdapter runs only when a new adapter was made.
-				setListAdapter(adapter);
+				// A fresh entry clears the shared search text before loading objects.
+				wfMgr.setSearchText("");
 			}
-
-			// Stored rows are shown with the pager's total, e.g. the label followed by 12; a null
-			// or empty cursor instead starts a load from the server.
-			if (cursor != null && cursor.getCount() != 0)
-			{
-				Long totalObjectCount = requestInfo.getObjectCount();
-				String totalObjectLabel = activity.getResources().getString(R.string.admp_workflow_total_objects);
-				TextView totalCountView = (TextView) activity.findViewById(R.id.totalcountmessage);
-				totalCountView.setText(totalObjectLabel + " " + totalObjectCount);
-				adapter.changeCursor(cursor);
-				adapter.notifyDataSetChanged();
-
-			}
-			else
-			{
-				RefreshRequestObjectTask objectLoadTask = new RefreshRequestObjectTask(activity, false, workflowRequest);
-				objectLoadTask.executeTask();
-			}
-		}
-		else
-		{
-			cursor = database.getRequestObjects(requestInfo);
-			adapter = (RequestObjectAdapter) this.getListAdapter();
-			if (adapter == null)
-			{
-				adapter = new RequestObjectAdapter(getApplicationContext(), cursor, activity, listView);
-			}
-			setListAdapter(adapter);
-
-			// A fresh entry clears the shared search text before loading objects.
-			wfMgr.setSearchText("");
-			RefreshRequestObjectTask objectLoadTask = new RefreshRequestObjectTask(activity, false, workflowRequest);
-			objectLoadTask.executeTask();
-
+			startObjectLoad(false);
 		}
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -359,6 +346,15 @@
 	}
 	
 	/**
+	 * Starts a RefreshRequestObjectTask for the current request with the given refresh flag.
+	 */
+	private void startObjectLoad(boolean refresh)
+	{
+		RefreshRequestObjectTask objectLoadTask = new RefreshRequestObjectTask(activity, refresh, workflowRequest);
+		objectLoadTask.executeTask();
+	}
+
+	/**
 	 * Refresh button handler; passes true to the task, unlike the false used from onCreate.
 	 */
 	public void refreshRequestObject(View view)
@@ -366,8 +362,7 @@
 		if (AppUtil.isNetworkAvailable(activity))
 		{
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			RefreshRequestObjectTask objectLoadTask = new RefreshRequestObjectTask(activity, true, workflowRequest);
-			objectLoadTask.executeTask();
+			startObjectLoad(true);
 		}
 		else
 		{
